A purchase row can only show its price plainly or in bold. When an order carries a discount there is no way to show the former price crossed out next to the new one. Price rows should optionally render struck through, and existing calls should look exactly as they do today.

Today every price goes through setPriceText, which builds the text as priceText followed by LabelUtils.small("€"). It wraps that in LabelUtils.bold when isHighlighted is set, passes the result to Html.fromHtml, and hides the view when the text is empty. setPrice only formats a double and delegates. The only styling choice is bold or not. The order screen shows both the price subject to offer and the one not subject to it, and a discount row. A struck-through original total is the usual way to show such a reduction, but this holder cannot produce one.

Since the text already goes through Html.fromHtml, the simplest route is to wrap the price markup in a strike tag, which Android's HTML parser turns into a strikethrough span. I prefer a flag on the price setters over a separate struck-through setter with its own visibility logic, so there is still one place that decides visibility and markup. To keep every current caller compiling unchanged, the two-argument setPriceText and setPrice stay and pass false for the new flag. I also restructure the body so the markup is built once and then optionally wrapped. That replaces the two near-duplicate fromHtml calls, so adding the strike option does not double the branches.

The order of wrapping matters. The strike tag goes around the number and the euro suffix together, so the whole price is crossed out. Bold is applied outside it, so a highlighted and struck price stays bold as before. When the flag is false, the resulting string is exactly what the current code produces in both branches. An empty or null priceText still hides the view regardless of the flags, as the discount row's setPriceText(null, false) relies on. The comment about highlighting has to mention the new wrapping.

For example, setPriceText("12,50", true) today renders bold of "12,50" plus the small euro, and it still does. setPriceText("12,50", false, true) renders "12,50" plus the small euro inside a strike tag, not bold. A test should check that the two-argument forms give the same markup as before, and that the struck form hides the view on empty input.

@@ -41,6 +41,14 @@
 		setPriceText(OpfApplication.formatDecimal(price), isHighlighted);
 	}
 
+	/**
+	 * Like setPrice, but can render the price struck through, e.g. an original price shown next to
+	 * a discounted one.
+	 */
+	public void setPrice(final double price, final boolean isHighlighted, final boolean isStruckThrough) {
+		setPriceText(OpfApplication.formatDecimal(price), isHighlighted, isStruckThrough);
+	}
+
 	public void setOnNextClickListener(final View.OnClickListener onClickListener) {
 		// The whole row becomes the click target, and passing null removes the listener. The arrow
 		// turns INVISIBLE rather than GONE, so it keeps its space in the layout.
@@ -58,17 +66,22 @@
 	}
 
 	public void setPriceText(final String priceText, final boolean isHighlighted) {
+		setPriceText(priceText, isHighlighted, false);
+	}
+
+	public void setPriceText(final String priceText, final boolean isHighlighted, final boolean isStruckThrough) {
 		if (ValueUtils.isEmptyString(priceText) == false) {
 			priceTextView.setVisibility(View.VISIBLE);
-			// Highlighting wraps the number and the currency suffix together in LabelUtils.bold,
-			// so both render bold; otherwise only the suffix is styled small.
+			// The currency suffix is always styled small. Striking through covers the number and the
+			// suffix together; highlighting then wraps all of it in LabelUtils.bold.
+			String priceHtml = priceText + LabelUtils.small("€");
+			if (isStruckThrough) {
+				priceHtml = "<strike>" + priceHtml + "</strike>";
+			}
 			if (isHighlighted) {
-				priceTextView.setText(Html.fromHtml(
-						LabelUtils.bold(priceText + LabelUtils.small("€")), new HtmlSymbolImageGetter(priceTextView), null));
-			} else {
-				priceTextView.setText(Html.fromHtml(
-						priceText + LabelUtils.small("€"), new HtmlSymbolImageGetter(priceTextView), null));
+				priceHtml = LabelUtils.bold(priceHtml);
 			}
+			priceTextView.setText(Html.fromHtml(priceHtml, new HtmlSymbolImageGetter(priceTextView), null));
 		} else {
 			priceTextView.setVisibility(View.GONE);
 		}
